Signing in through social login or sign-up stores the user's secret, key, certification flag, name, icon and about text in the shared preferences and marks the user as signed in. Nothing in the account request class can undo that or even report it. Screens that want to sign out or check the signed-in state must copy the preference key names and repeat the bookkeeping by hand. The two places that save login data also duplicate it. Give the class a local sign-out that clears what login stored, plus a signed-in check, without changing the stored keys.

Right now two handlers write the signed-in user into the preferences. SNSTask, on success, parses a LoginBean, calls `mDhNet.clean()`, and writes user_secret, user_key, user_certified, user_name, user_icon and user_about. It then sets user_login and user_push to 1, commits, and passes the raw result text to the callback. signupTask does the same after its four plain-text rejections, but it does not set user_push. Its callback gets `String.valueOf(spf.getInt("main_activity_tag", 0))`. The string key names appear twice, once in each handler, and nowhere else in the class.

The gap is on the other side of that state. The class owns writing the signed-in user, but it offers nothing to read that state back or to remove it. A screen that signs the user out has to reach into SharedUtil itself and know each key by its literal name. It also has to know that user_login is an int where 1 means signed in. If it forgets one key, the profile of the previous user stays on the device next to a cleared secret. That is awkward, and it puts the knowledge of this class's stored layout in the wrong place.

I want two public methods on the singleton. One reports whether the user is currently signed in. The other signs the user out locally. Callers reach both the same way they reach the request methods, through `ConnectNetTask.getInstanceTask()`. Both methods take a Context, because the preferences come from `SharedUtil.getSpfInstance().getPreferences(mContext)`, exactly as the handlers obtain them today.

To keep the key names in one place, I turn them into private static final String constants next to the `mTask` field. These are SPF_USER_SECRET, SPF_USER_KEY, SPF_USER_CERTIFIED, SPF_USER_NAME, SPF_USER_ICON, SPF_USER_ABOUT, SPF_USER_LOGIN and SPF_USER_PUSH. Their values are the exact strings written today, so data already saved on devices keeps working. Other parts of the app probably read these keys as literals too, so the values must not change. main_activity_tag is not part of the login data, and it is only read here, so it stays a literal.

The duplicated save block becomes a private helper, `saveLoginInfo(Context, LoginBean, boolean enablePush)`. It writes the same keys, in the same order, with the same getters on LoginBean and its user. It sets user_login to 1 and puts user_push to 1 only when enablePush is true. It commits and returns the SharedPreferences. Returning the preferences lets signupTask keep reading main_activity_tag from the same object it used before, so its callback value does not change. SNSTask calls the helper with true, and signupTask calls it with false. That keeps the existing difference that sign-up never touches user_push, and I keep the comment that explains it beside the call.

Why a helper and not just the two new public methods? Without it, the sign-out method would be a third place listing the keys. The list would then have to be kept in step across three spots. With the constants and the helper, the keys written on login and the keys removed on sign-out are visibly the same set. I considered making the helper public, but saving a LoginBean is only right after a server response. Exposing it invites writing half-formed data, so it stays private.

For the sign-out method I call it logoutTask, to sit with the other request-style names in the class. It removes the six user fields and puts user_login to 0 rather than removing it. Code elsewhere probably reads user_login with some default. Writing an explicit 0 makes the signed-out state unambiguous whatever default that code uses, and 0 is the natural opposite of the 1 this class writes. It returns the boolean from `commit()`, so a caller can tell whether the write reached storage. commit matches what the handlers already use, so there is no switch to apply here.

What logoutTask leaves alone matters just as much. user_push is a device-level choice rather than account data, and only SNSTask sets it. Clearing it on sign-out would quietly change push behaviour for the next login through sign-up, which never sets it again. So it stays. main_activity_tag is also untouched. The method sends nothing to the server. There is no sign-out endpoint in this class, and I am not adding one. The doc comment says plainly that the sign-out is local only.

isLoggedIn reads `spf.getInt(SPF_USER_LOGIN, 0) == 1`. A fresh install that never logged in has no user_login key, so the default 0 gives false. After SNSTask or signupTask succeeds, the key holds 1 and the method gives true. After logoutTask, it holds 0 and the method gives false again. I deliberately do not also require a non-null secret. The existing writes put whatever `getSecret()` returns, possibly null, and user_login is the flag this class already treats as the signed-in marker.

Here is a concrete example. A social login succeeds. Today the preferences end with user_login 1 and user_push 1, and nothing in this class can change that. After the change the stored values are identical, because the helper writes the same keys with enablePush true. Calling logoutTask then leaves user_login at 0 and user_push at 1, and user_secret, user_key, user_certified, user_name, user_icon and user_about are absent. isLoggedIn returns false.

A second example is sign-up. The server returns a LoginBean and main_activity_tag was never written. Today the callback receives "0" and user_push is untouched. After the change the helper writes the same six fields and user_login 1, skips user_push, and returns spf. The callback still receives "0". The four text rejections such as "邮箱格式不正确" still return before any parsing or saving, because that branch is unchanged above the new call.

Existing callers are unaffected. ValidationTask and verificationCodeTask never touch the preferences. signupTask keeps its Activity parameter, which the helper accepts as a Context. Its callback argument is computed exactly as before. SNSTask still calls `mDhNet.clean()` before saving and still passes `arg0.result` to the callback. The helper is an instance method called from the anonymous NetTask subclasses, which works through the enclosing singleton. No new imports are needed, since Context, SharedPreferences and SharedUtil are already imported.

The header comment of the class describes what it writes to the preferences. I extend it by one sentence: the same preferences can now be queried and cleared, so callers do not need the key names. Nothing in the existing sentences becomes false. The SNSTask doc, which says it sets user_push to 1, is still accurate.

A test should pin down several things. After a successful SNSTask response, all eight keys hold the same values as before, including user_push 1. After signupTask, user_push is untouched and the callback still gets the main_activity_tag text. logoutTask removes exactly the six user fields, writes user_login 0, keeps user_push, and returns true. isLoggedIn is false on empty preferences, true after a login, and false after logoutTask.

@@ -5,7 +5,8 @@
  * it with a fresh local DhNet per call. Successful login and sign-up parse a LoginBean and write
  * its secret, key, certification flag, name, large icon and about text into the preferences from
  * SharedUtil, setting user_login to 1, before calling back. Some rejections arrive as plain result
- * text on the success path rather than through onErray.
+ * text on the success path rather than through onErray. The same preferences can be queried for
+ * a signed-in user and cleared again on sign-out, so callers never need the key names.
  */
 package cn.com.elsatra.android.task;
 
@@ -40,6 +41,19 @@
 	 */
 	private static ConnectNetTask mTask;
 
+	/**
+	 * Preference keys holding the signed-in user. The names are the ones already stored on
+	 * devices and must not change.
+	 */
+	private static final String SPF_USER_SECRET = "user_secret";
+	private static final String SPF_USER_KEY = "user_key";
+	private static final String SPF_USER_CERTIFIED = "user_certified";
+	private static final String SPF_USER_NAME = "user_name";
+	private static final String SPF_USER_ICON = "user_icon";
+	private static final String SPF_USER_ABOUT = "user_about";
+	private static final String SPF_USER_LOGIN = "user_login";
+	private static final String SPF_USER_PUSH = "user_push";
+
 	
 	private ConnectNetTask() {
 
@@ -54,6 +68,37 @@
 			mTask = new ConnectNetTask();
 		}
 		return mTask;
+	}
+
+	/**
+	 * Writes the user data of a successful login or sign-up and marks the user as signed in.
+	 * user_push is set to 1 only when enablePush is true. Returns the preferences so the caller
+	 * can read further values from them.
+	 */
+	private SharedPreferences saveLoginInfo(Context mContext,
+			LoginBean loginBean, boolean enablePush) {
+		/**
+		 * 保存用户login信息
+		 */
+		SharedPreferences spf = SharedUtil.getSpfInstance()
+				.getPreferences(mContext);
+		SharedPreferences.Editor mEditor = spf.edit();
+		mEditor.putString(SPF_USER_SECRET, loginBean.getSecret());
+		mEditor.putString(SPF_USER_KEY, loginBean.getKey());
+		mEditor.putBoolean(SPF_USER_CERTIFIED, loginBean.getUser()
+				.isCertified());
+		mEditor.putString(SPF_USER_NAME, loginBean.getUser()
+				.getUserName());
+		mEditor.putString(SPF_USER_ICON, loginBean.getUser().getUserImage()
+				.getLarge());
+		mEditor.putString(SPF_USER_ABOUT, loginBean.getUser()
+				.getAbout());
+		mEditor.putInt(SPF_USER_LOGIN, 1);
+		if (enablePush) {
+			mEditor.putInt(SPF_USER_PUSH, 1);
+		}
+		mEditor.commit();
+		return spf;
 	}
 
 	/**
@@ -79,25 +124,7 @@
 			public void doInUI(Response arg0, Integer arg1) {
 				LoginBean loginBean = arg0.model(LoginBean.class);
 				mDhNet.clean();
-				/**
-				 * 保存用户login信息
-				 */
-				SharedPreferences spf = SharedUtil.getSpfInstance()
-						.getPreferences(mContext);
-				SharedPreferences.Editor mEditor = spf.edit();
-				mEditor.putString("user_secret", loginBean.getSecret());
-				mEditor.putString("user_key", loginBean.getKey());
-				mEditor.putBoolean("user_certified", loginBean.getUser()
-						.isCertified());
-				mEditor.putString("user_name", loginBean.getUser()
-						.getUserName());
-				mEditor.putString("user_icon", loginBean.getUser().getUserImage()
-						.getLarge());
-				mEditor.putString("user_about", loginBean.getUser()
-						.getAbout());
-				mEditor.putInt("user_login", 1);
-				mEditor.putInt("user_push", 1);
-				mEditor.commit();
+				saveLoginInfo(mContext, loginBean, true);
 				mCallBack.onSucceedCallBack(arg0.result);
 			}
 
@@ -204,26 +231,9 @@
 					return;
 				}
 				LoginBean loginBean = arg0.model(LoginBean.class);
-				/**
-				 * 保存用户login信息
-				 */
-				SharedPreferences spf = SharedUtil.getSpfInstance()
-						.getPreferences(mContext);
-				SharedPreferences.Editor mEditor = spf.edit();
-				mEditor.putString("user_secret", loginBean.getSecret());
-				mEditor.putString("user_key", loginBean.getKey());
-				mEditor.putBoolean("user_certified", loginBean.getUser()
-						.isCertified());
-				mEditor.putString("user_name", loginBean.getUser()
-						.getUserName());
-				mEditor.putString("user_icon", loginBean.getUser().getUserImage()
-						.getLarge());
-				mEditor.putString("user_about", loginBean.getUser()
-						.getAbout());
-				mEditor.putInt("user_login", 1);
-				mEditor.commit();	
 				// Unlike SNSTask, sign-up does not set user_push. It reports the stored
 				// main_activity_tag as text, for example "0" when that key was never written.
+				SharedPreferences spf = saveLoginInfo(mContext, loginBean, false);
 				mCallBack.onSucceedCallBack(String.valueOf(spf.getInt("main_activity_tag", 0)));
 			}
 
@@ -236,4 +246,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports whether a login or sign-up has been stored and not cleared since, that is whether
+	 * user_login holds 1.
+	 */
+	public boolean isLoggedIn(Context mContext) {
+		SharedPreferences spf = SharedUtil.getSpfInstance()
+				.getPreferences(mContext);
+		return spf.getInt(SPF_USER_LOGIN, 0) == 1;
+	}
+
+	/**
+	 * Signs the user out locally: removes the secret, key, certification flag, name, icon and
+	 * about text written on login or sign-up and sets user_login to 0. user_push and
+	 * main_activity_tag are left as they are. Nothing is sent to the server. Returns whether the
+	 * preferences were written.
+	 */
+	public boolean logoutTask(Context mContext) {
+		SharedPreferences spf = SharedUtil.getSpfInstance()
+				.getPreferences(mContext);
+		SharedPreferences.Editor mEditor = spf.edit();
+		mEditor.remove(SPF_USER_SECRET);
+		mEditor.remove(SPF_USER_KEY);
+		mEditor.remove(SPF_USER_CERTIFIED);
+		mEditor.remove(SPF_USER_NAME);
+		mEditor.remove(SPF_USER_ICON);
+		mEditor.remove(SPF_USER_ABOUT);
+		mEditor.putInt(SPF_USER_LOGIN, 0);
+		return mEditor.commit();
+	}
 }
